In the edit-intention dialog, only Cancel protects unsaved text. A tap outside the dialog or a press of back closes it at once, and whatever the user has typed is lost without a question. Both should ask for the same confirmation as Cancel when the text has been changed, and should keep closing the dialog straight away when it has not. The confirmation should never appear twice at once, nor outlive the dialog. Cancel should also stop asking about discarding when the dialog was opened without any text and the field is still empty.

The dialog has a discard prompt, but only `confirmDiscard` leads to it. In `onCreateView` the dialog is told `setCanceledOnTouchOutside(true)`, and the comment beneath it admits that a tap outside cancels directly without the prompt. Nothing there deals with the back key either, so back falls to the default handling of the dialog, which cancels it too. A user who has rewritten a long intention can therefore lose it through a stray tap, while the deliberate Cancel is the one path that asks.

The cause is that the decision sits in the wrong place. `confirmDiscard` both compares the field with `initialText` and builds the prompt, and the window never consults that comparison before it cancels. I want one answer to the question of whether there is something to lose, and I want back and outside taps to ask it before the platform acts. That answer becomes `hasUnsavedChanges`, and `confirmDiscard` uses it as well, so the three ways out cannot drift apart.

The comparison itself has a flaw that matters more once it guards every exit. Today it is `bodyEditText.text.toString() != initialText`, and the comment says that a null starting text always counts as different. If the dialog is opened with null and nothing is typed, the field gives an empty string, the empty string differs from null, and the user is asked to discard nothing. With `initialText.orEmpty()` the two sides are both empty, `hasUnsavedChanges` returns false, and `confirmDiscard` goes to its `dismiss()` branch. If I kept the old rule, back and outside taps would start asking that pointless question as well.

I considered overriding `onCancel` in the fragment, but that is a notification, not a veto. The dialog is already closing when it arrives, and a prompt shown from there would ask about text whose dialog is going away. Passing false to `setCanceledOnTouchOutside` would be shorter, but a tap outside would then do nothing at all, and an untouched dialog would lose a convenient way out. I prefer to leave the platform behaviour on and step in only when there are changes.

For back, a key listener on the dialog fits, because the dialog consults it before its own key handling. When the key is something else, or the text is unchanged, the listener returns false and the dialog carries on as it does now. When there are changes, it returns true for both the press and the release, so the default cancel never runs. Only an `ACTION_UP` that has not been cancelled opens the prompt. Acting on the release also means that the prompt does not take focus halfway through the key press that opened it.

For touches, I put a listener on the window's `decorView`. A touch that no child view has consumed reaches this listener before the dialog decides whether to cancel. The listener works out whether the point is outside the window, with `scaledWindowTouchSlop` as the margin, since the platform uses that same margin for its own decision. Suppose the window is 1080 pixels wide and the slop is 16. A touch at x = 1090 is then still treated as inside and passes through, while one at x = 1100 is outside. Without the margin, the prompt could open for touches near the edge that the platform would have ignored.

Take a dialog that starts with "Peace", where the field now reads "Peace be with us". Under the present lines a tap outside cancels the dialog and the four words are gone. Under the new lines `isOutside` and `hasUnsavedChanges` are both true, so the listener consumes the touch and the release opens the prompt, with the dialog still in place behind it. If the field still reads "Peace", the listener returns false and the tap closes the dialog directly, as it does today. Back gives the same two outcomes.

More routes to the prompt make it easier to ask for it twice, for example with two quick taps outside before the prompt's window has taken over input. I therefore keep the shown prompt in `discardPrompt`, and `confirmDiscard` returns early while that prompt is showing. Once the user has declined it, `isShowing` is false, so the next attempt to leave asks again. The field is typed as the platform `Dialog`, because all I need from it is `isShowing` and `dismiss`.

The prompt also has a window of its own, separate from the one that holds the text. If the view is destroyed while the prompt is open, for example on rotation, nothing closes that window at present. `onDestroyView` now dismisses it and clears the reference before calling the superclass. I do not bring the prompt back after a recreation: the user only has to ask to leave once more, and no text is thrown away by its absence.

Callers need no change. `IntentionDetailsFragment` passes the intention's text through `newInstance`, and neither that function nor `onSave` is involved here. The header comment does need correcting, since it names Cancel as the only path that asks. The comment in `onCreateView` about tapping outside becomes false too, so it now says that direct cancelling applies only while the text is unchanged.

Two assumptions still have to be checked. `FullScreenDialog` probably does not install a key listener of its own; if it does, mine would replace it. An app that opts into the newer back callbacks of recent Android versions may not receive back as a key event, in which case the same check would have to be registered there as well. With the keyboard open, the first press of back normally just hides the keyboard, so it is the next press that reaches the listener.

A test should cover each way out with changed and with unchanged text. With changes, back, an outside tap and Cancel should each show the prompt and leave the dialog open; without them, each should close it. A null start with an empty field should close without a question, and a null start with typed text should ask. Two requests in a row should produce a single prompt, and destroying the view while the prompt is open should close it. It is also worth pinning down that a touch within the slop margin does not open the prompt.

@@ -1,17 +1,21 @@
 /*
  * Full-screen dialog for writing or editing an intention's text. The starting text arrives through
  * fragment arguments and the view model holds the edited text. Done hands changed text to onSave,
- * while Cancel asks before throwing edits away. The view is inflated first, then the view model is
- * loaded and bound, the listeners are set, and the keyboard opens on the body field.
+ * while Cancel, the back key and a tap outside all ask before throwing edits away. The view is
+ * inflated first, then the view model is loaded and bound, the listeners are set, and the keyboard
+ * opens on the body field.
  */
 package app.hallow.android.ui
 
+import android.app.Dialog
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.WindowManager
 import androidx.fragment.app.viewModels
@@ -24,6 +28,9 @@
 class EditIntentionDialog : FullScreenDialog() {
 
     private lateinit var viewDataBinding: EditIntentionBinding
+
+    // The discard prompt last shown, kept so that a second request does not stack another one.
+    private var discardPrompt: Dialog? = null
 
     /**
      * Called only with text that differs from the starting text, just before the dialog is
@@ -56,11 +63,13 @@
         viewDataBinding = EditIntentionBinding.inflate(inflater, container, false)
         dialog?.also {
             it.setCanceledOnTouchOutside(true)
+            guardBackKey(it)
             // The window is transparent and not dimmed, and a tap outside cancels the dialog
-            // directly without the discard prompt.
+            // directly only while the text is unchanged.
             it.window?.apply {
                 clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
                 setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+                guardOutsideTouches(decorView)
             }
         }
         viewDataBinding.lifecycleOwner = viewLifecycleOwner
@@ -75,6 +84,13 @@
         viewDataBinding.cancelButton.setThrottledClickListener { confirmDiscard() }
         viewDataBinding.bodyEditText.focusAndShowKeyboard()
         setupTouchListener()
+    }
+
+    override fun onDestroyView() {
+        // The prompt has its own window, which must not outlive the view it asks about.
+        discardPrompt?.dismiss()
+        discardPrompt = null
+        super.onDestroyView()
     }
 
     private fun setupTouchListener() {
@@ -100,10 +116,9 @@
     }
 
     private fun confirmDiscard() {
-        // Reads the field itself rather than the view model, and any difference asks for
-        // confirmation first; a null starting text always counts as different.
-        if (viewDataBinding.bodyEditText.text.toString() != initialText) {
-            MaterialAlertDialogBuilder(requireContext())
+        if (discardPrompt?.isShowing == true) return
+        if (hasUnsavedChanges()) {
+            discardPrompt = MaterialAlertDialogBuilder(requireContext())
                 .setTitle(R.string.common_discard)
                 .setMessage(R.string.dialog_add_intention_with_changes_cancel_message)
                 .setPositiveButton(R.string.dialog_add_intention_discard) { _, _ ->
@@ -115,4 +130,41 @@
             dismiss()
         }
     }
+
+    private fun hasUnsavedChanges(): Boolean {
+        // Reads the field itself rather than the view model. A null starting text counts as empty,
+        // so a field that was never filled has nothing to lose.
+        return viewDataBinding.bodyEditText.text.toString() != initialText.orEmpty()
+    }
+
+    private fun guardBackKey(dialog: Dialog) {
+        dialog.setOnKeyListener { _, keyCode, event ->
+            if (keyCode == KeyEvent.KEYCODE_BACK && hasUnsavedChanges()) {
+                // Press and release are both consumed, but only the release opens the prompt.
+                if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                    confirmDiscard()
+                }
+                true
+            } else {
+                false
+            }
+        }
+    }
+
+    private fun guardOutsideTouches(decorView: View) {
+        // The platform allows the same margin before it treats a touch as outside the window.
+        val slop = ViewConfiguration.get(decorView.context).scaledWindowTouchSlop
+        decorView.setOnTouchListener { view, motionEvent ->
+            val isOutside = motionEvent.x < -slop || motionEvent.x > view.width + slop ||
+                motionEvent.y < -slop || motionEvent.y > view.height + slop
+            if (isOutside && hasUnsavedChanges()) {
+                if (motionEvent.actionMasked == MotionEvent.ACTION_UP) {
+                    confirmDiscard()
+                }
+                true
+            } else {
+                false
+            }
+        }
+    }
 }
